An AvailableServices keeps the very lists its caller passes in. If the caller changes one of those lists afterwards, for example while building the next group, the object changes with it. Its hashCode then shifts, so it can be lost inside a HashSet or a map key. Each object should hold the six placement lists exactly as they were when it was built. Null lists should still be accepted as they are today.

The constructor assigns each of the six parameters straight to its public final field. The header comment says the same: the lists are kept by reference, so a later change to a list passed in changes equals and hashCode. hashCode folds every list's own hashCode, and equals compares the lists with Intrinsics.areEqual. The object's identity for hashing therefore depends on contents that someone else can still modify. A caller such as buildHomeServiceGroups that reuses or keeps filling a list after handing it over would quietly change an object it already built. If that object sits in a hash-based collection, it can no longer be found there.

The fix belongs at construction time. I take a shallow copy of each list in the constructor through a small private static helper. The helper returns null for a null argument and otherwise returns a new ArrayList of the same elements. ArrayList is already imported, so nothing new is needed. I chose not to wrap the lists with Collections.unmodifiableList. That would make existing code that adds to a field throw, which is a bigger behaviour change than this bug calls for. Copying also beats rejecting nulls, because equals is written to accept null lists and I do not want construction to start throwing. The hashCode comment about services and homeTier2Services being dereferenced directly stays true, and that separate issue is out of scope.

A copied ArrayList is equal to the source list and has the same hashCode, because List equality and hashing depend only on the elements in order. Two objects built from equal lists therefore compare and hash exactly as before. Take one example: a caller passes a mutable list holding A as services, builds x, and then adds B to that list. Today x.services is that same list, now holding A and B. x.hashCode differs from the value it had when x went into a set, and x no longer equals a y built from a list holding only A. After the fix, x.services still holds only A, its hashCode is unchanged, and x still equals y. In a second case a null homeTopBannerServices is passed. Today it is stored as null, and it stays null after the fix.

One difference is visible to callers. The fields no longer refer to the exact list instances that were passed in. Code that probably mutated a field expecting the change to reach the original list, or the reverse, no longer sees that link. The copy is shallow, so the service elements themselves are still shared. The header comment that describes storage by reference has to be rewritten, and the constructor Javadoc should mention the copying.

A test should build an object from mutable lists, record its hashCode, and then modify every source list. It should assert that the hashCode and equality with an object built from the original contents are unchanged. It should also check that null arguments stay null and that the field lists are distinct instances from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds six lists of services, one list per placement. Equality checks the lists in declaration
- * order, and each comparison is null-safe. hashCode folds all six lists in the same order. The
- * lists are stored by reference with no null checks, so changing a list passed in later changes
- * equals and hashCode.
+ * order, and each comparison is null-safe. hashCode folds all six lists in the same order. Each
+ * list is copied when the object is built, so changing a list passed in later leaves equals and
+ * hashCode as they were. A null list is kept as null. The copies are shallow, so the service
+ * elements themselves are still shared with the caller.
  */
 package models;
 
@@ -26,15 +27,24 @@
 
     /**
      * The arguments are taken in the same order as the fields, and that order matters for
-     * positional calls.
+     * positional calls. Each list is copied, so later changes to the arguments do not reach
+     * this object.
      */
     public AvailableServices(List services, List homeTopBannerServices, List selectorServices, List savedSuccessPopupServices, List homeTier1Services, List homeTier2Services) {
-        this.services = services;
-        this.homeTopBannerServices = homeTopBannerServices;
-        this.selectorServices = selectorServices;
-        this.savedSuccessPopupServices = savedSuccessPopupServices;
-        this.homeTier1Services = homeTier1Services;
-        this.homeTier2Services = homeTier2Services;
+        this.services = copyOf(services);
+        this.homeTopBannerServices = copyOf(homeTopBannerServices);
+        this.selectorServices = copyOf(selectorServices);
+        this.savedSuccessPopupServices = copyOf(savedSuccessPopupServices);
+        this.homeTier1Services = copyOf(homeTier1Services);
+        this.homeTier2Services = copyOf(homeTier2Services);
+    }
+
+    // Shallow snapshot of a placement list; null stays null.
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
